This class holds one constant for each version from 0.0.0 to 0.9.9, but it gives callers no way to work with the range as a whole. Code that wants to list every 0.x.y version in order, or check whether a version string read at runtime is one of them, has to repeat the hundred names or reflect over the fields. Add a public `all()` that returns the versions in ascending order and a public `contains(String)` that reports whether a string is exactly one of them. The existing constants must keep their names and values.

Today the class is a flat run of `public static final String` fields, `V_0_0_0` to `V_0_9_9`, plus a private constructor. It has nothing a caller can iterate over and nothing that answers "is this one of ours". The constants are fine for naming a known release in source code. They do not help once the version arrives as data, for example from a manifest or a configuration value. Then a caller has to spell out the hundred names again or scan the class with reflection, and both drift as soon as someone miscounts.

I want two static helpers. `all()` returns an unmodifiable list of every version, in ascending order. `contains(String)` returns true only when the argument equals one of them. Both rest on a single private `ALL` field, filled once when the class loads. That way the list and the membership check cannot disagree.

The list could be filled in two ways. One is to pass all hundred constants to `Arrays.asList`. That ties each entry to a field by name, but it means another hundred-name listing that can skip or repeat an entry as easily as the fields can. The other is to generate the values with two nested loops over the middle and last digit, from 0 to 9 each. The file's own comments already state the rule this follows: every part is a single digit, 0.0.9 carries into 0.1.0, there is never a 0.0.10, and 0.9.9 is the last value. The loop encodes exactly that carry rule, so I take it.

I call `intern()` on each built string. The file notes that literals are interned, and interning keeps the list entries the same objects as the constants. Callers should still compare with `equals`, and `contains` does, because it delegates to `List.contains`.

The loops run the middle digit outside and the last digit inside. That produces ascending order, matching the comment that plain string comparison orders these values like the versions they name. The list has 10 × 10 = 100 entries, the first being "0.0.0" and the last "0.9.9". For inputs, `contains("0.3.7")` returns true. `contains("0.0.10")` returns false, because the inner loop stops at 9, as the carry comment says. `contains(" 0.1.0")` with a leading space and `contains("1.0.0")` are both false; the latter belongs to `V1`. `contains(null)` is false rather than an exception, because the backing `ArrayList` accepts a null argument to `contains`. Without this change, none of these calls exists, and a caller would probably fall back to `V0.class.getFields()` and compare each value by hand.

`all()` hands out the unmodifiable wrapper itself. Callers can read and iterate it but cannot add, remove or reorder entries, so sharing one instance is safe. Because `ALL` does not read the constants, its place among the fields does not matter for class initialisation. I put it next to the private constructor so the helper state sits apart from the hundred constants.

A few comments need mending or extending. The file header says the class lists the strings as constants; it should also mention that the range can be walked and checked. The constructor's javadoc says "the static fields are compile-time constants". That stops being true once a non-constant `ALL` field exists, so it should say the public ones are. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. None of the constants change name or value, and they remain compile-time constants, so annotation attributes and switch labels that use them still compile.

A test should check several things. `all()` should have size 100, start with `V0.V_0_0_0` and end with `V0.V_0_9_9`. The list should be sorted under natural string order. Trying to modify it should throw `UnsupportedOperationException`. The most useful check reflects over the public static String fields of `V0` and asserts that their value set equals the list's elements. That catches any future field that breaks the name-to-value pairing, and any difference between the loop and the fields. For `contains`, the test should cover one hit, "0.0.10", "1.0.0", a padded string and null.

@@ -2,10 +2,16 @@
  * Lists the 0.x.y version strings from 0.0.0 to 0.9.9 as public constants, one per step of the
  * last digit, so callers can name a release without typing the literal. Each name V_0_b_c holds
  * "0.b.c" with single-digit parts, giving 100 constants; the next range starts in V1.
+ * all() lists the same values in ascending order and contains(String) checks a runtime string
+ * against them.
  */
 package com.github.houbb.api.version;
 
 import org.apiguardian.api.API;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 0 版本列表
@@ -16,10 +22,26 @@
 public final class V0 {
 
     /**
-     * The private constructor blocks instances. The static fields are compile-time constants, so
-     * they can also serve as annotation attributes and as String switch case labels.
+     * The private constructor blocks instances. The public static fields are compile-time constants,
+     * so they can also serve as annotation attributes and as String switch case labels.
      */
     private V0(){}
+
+    /**
+     * Every version of this class in ascending order, built once by the same carry rule the
+     * constants follow. The values are interned, so they are the same objects as the constants.
+     */
+    private static final List<String> ALL;
+
+    static {
+        List<String> versions = new ArrayList<String>(100);
+        for (int minor = 0; minor <= 9; minor++) {
+            for (int patch = 0; patch <= 9; patch++) {
+                versions.add(("0." + minor + "." + patch).intern());
+            }
+        }
+        ALL = Collections.unmodifiableList(versions);
+    }
 
     /**
      * A static final String set from a literal is copied into each compiled caller, so changing it
@@ -246,4 +268,23 @@
      * further constant in this class.
      */
     public static final String V_0_9_9 = "0.9.9";
+
+    /**
+     * Lists every version of this class, from 0.0.0 to 0.9.9, in ascending order.
+     *
+     * @return unmodifiable list of the 100 values
+     */
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the versions of this class.
+     *
+     * @param version version string, may be null
+     * @return true when it equals one of the constants
+     */
+    public static boolean contains(final String version) {
+        return ALL.contains(version);
+    }
 }
